Attaching a file to a chat message is currently a scatter of separate setter calls: one to raise the file flag and five more for the file's type, name, size, path and compressed path. Nothing keeps them consistent. A message can claim to carry a file while its details are missing, or keep stale file details after being turned back into plain text. We need a way to attach a file's description to a message in one step, and to remove it again in one step, so the flag and the details always agree.

The bean holds fifteen fields. Each has a plain getter and setter and nothing else. The two constructors fill from, to, type, content, sendTime and fromname. The comment on the longer constructor says outright that the file fields keep their defaults, and that file stays false even when content names a file. The field comment on file says the five file fields stay null until a setter fills them. Everything about an attached file therefore arrives piecemeal, after construction, through six independent calls.

That is where the weakness lies. The boolean file and the five strings fileType, fileName, fileSize, filePath and fileCompressPath describe one thing, but the class treats them as unrelated. Callers set them in whatever order and subset suits them. The forwarding screen sets fileCompressPath and then computes setFile from the message type. The chat adapter sets fileType, fileName, fileSize and filePath on its own, then branches on getFileCompressPath being non-null and otherwise calls getFileType().equals(...). If some path raises the flag but forgets fileType, that equals call throws a NullPointerException. If a message object is reused and turned back into text, setFile(false) leaves the old file name and path hanging on it.

What I want is one call that attaches a file's description completely and one that removes it completely. The flag then moves together with the details. Both belong on the bean itself, because the invariant is about the bean's own fields and the bean is the only place every caller passes through.

I'll add attachFile, taking fileType, fileName, fileSize, filePath and fileCompressPath in the same order as the fields are declared. It sets file to true and assigns all five. It deliberately does not touch type. In this program type is the message type, such as "msg_type_text" or "msg_type_add_friend", while fileType names the kind of file, for example "msg_type_video" or "msg_type_file" as the adapter uses them. Tying the two together would be guessing at a rule that the callers do not follow.

The one check inside attachFile is that fileType is not null. If it is, the method throws IllegalArgumentException with a short message. I don't add this as a general null guard. It matters specifically because readers of a file message branch on getFileType().equals(...), so a file message without a type is broken in a way that fails later and far away. Failing at the point of attaching is cheaper to diagnose. The other four values stay unchecked. fileSize is text that is passed through as given, fileCompressPath is legitimately null when there is no compressed copy or web address, and fileName and filePath are simply stored.

The second method, clearFile, sets file to false and all five file fields back to null. That is exactly the state a freshly constructed message has, as the constructor comment already says. The other nine fields keep their values. So clearing a file from a forwarded message keeps the sender, receiver, content and time intact.

I considered a third constructor that takes the file details. The constructors are already chained, the short one delegating to the long one, and a longer chain with eleven parameters would be awkward to call and easy to misorder. It also would not help callers that build the message first and decide about the file later, which is how the forwarding and adapter code work. An instance method serves both cases.

I also considered making setFile itself clear the fields when passed false. That would silently change what existing callers get. The forwarding screen calls setFile after setting fileCompressPath, and a false there must not wipe the path it just set. setFile therefore keeps its behaviour, and I only give it a Javadoc saying it changes the flag alone and pointing to the two new methods.

Several comments become false or incomplete and need mending. The header says the bean has no logic beyond getters and setters; that is no longer true. It should mention that attaching and clearing a file are the only extra logic, and that the file fields can also be filled through attachFile. The field comment on file should say the fields stay null until a setter or attachFile fills them, and that the one-by-one setters leave the flag alone. The constructor comment can keep its statement that file stays false, and gain a pointer to attachFile for filling the file fields afterwards.

Here is an example under the present lines. new MessageInfo("u1", "u2", "msg_type_file", "report.pdf", 1000L) gives file false, and fileType, fileName, fileSize, filePath and fileCompressPath all null. A caller that then only calls setFile(true) ends up with isFile() true and getFileType() null, and the adapter's equals branch would throw. Under the new lines, calling attachFile("msg_type_file", "report.pdf", "12KB", "/sdcard/report.pdf", null) on the same object gives isFile() true, getFileType() "msg_type_file", getFileName() "report.pdf", getFileSize() "12KB", getFilePath() "/sdcard/report.pdf" and getFileCompressPath() null. The adapter's null check on the compressed path falls through to the fileType comparison, which now has a value. getType() is still "msg_type_file" only because the constructor put it there.

A second example covers clearing. Take the message above after attachFile, call setContent("hello"), then call clearFile(). Today the nearest equivalent is setFile(false), which leaves fileName "report.pdf" and filePath "/sdcard/report.pdf" on a message that is now meant to be text. After clearFile(), isFile() is false and all five file getters return null, while getContent() is "hello", getFrom() is "u1" and getSendTime() is 1000.

Edge cases are few. Calling attachFile twice replaces every field, so no detail from the first file survives into the second, even if the second passes null for fileCompressPath. Calling clearFile on a message that never had a file is harmless. attachFile(null, ...) throws before touching any field, so the object is left exactly as it was. msg_uuid, toName and rosterPhoto are not file fields and neither method touches them.

No fields are added and the JSON body is built from the getters, so the wire format over XMPP does not change. One thing still has to be checked: the class declares no serialVersionUID, and new public methods change the implicitly computed one. Messages passed between screens of the same running build are unaffected. If serialized messages are probably only handed around as intent extras, nothing else is needed, but any place that persists them across app versions should be confirmed.

A test should pin down the following. After attachFile, the flag and all five fields carry exactly the given values, and type is unchanged. A second attachFile with a null fileCompressPath leaves that field null rather than the earlier value. attachFile with a null fileType throws IllegalArgumentException and leaves the previous file fields and flag intact. clearFile resets the flag and the five fields to the constructor defaults while from, to, type, content, sendTime and fromname stay as they were. setFile(false) on its own still leaves the file fields untouched.

@@ -1,8 +1,10 @@
 /*
- * Carries one chat message as a mutable bean with a getter and setter per field and no other
- * logic. The two constructors fill only six core fields: sender, receiver, type, content, send
+ * Carries one chat message as a mutable bean with a getter and setter per field. The only other
+ * logic attaches or clears a file in one step, so the file flag and the five file fields always
+ * agree. The two constructors fill only six core fields: sender, receiver, type, content, send
  * time and sender's name. The receiver's name, photo, file fields and message id are set
- * afterwards through setters. Being Serializable, a whole message can be passed or stored through
+ * afterwards through setters, the file fields also through attachFile. Being Serializable, a
+ * whole message can be passed or stored through
  * Java serialization.
  */
 package com.hr.deanoffice.bean;
@@ -25,7 +27,8 @@
     private String rosterPhoto;
     /**
      * True when the message carries a file; the five file fields below describe that file and stay
-     * null until a setter fills them.
+     * null until a setter or attachFile fills them. Setting them one by one leaves this flag as it
+     * is, while attachFile and clearFile change the flag and all five fields together.
      */
     private boolean file;
     private String fileType;
@@ -53,7 +56,7 @@
 
     /**
      * toName, rosterPhoto, msg_uuid and the file fields keep their defaults, and file stays false
-     * even when content names a file.
+     * even when content names a file; attachFile fills the file fields and sets file afterwards.
      */
     public MessageInfo(String from, String to, String type, String content, long sendTime, String fromname) {
         this.from = from;
@@ -132,10 +135,37 @@
         return file;
     }
 
+    /**
+     * Changes only the flag; the five file fields keep whatever they hold. Use attachFile or
+     * clearFile to change the flag together with those fields.
+     */
     public void setFile(boolean file) {
         this.file = file;
     }
 
+    /**
+     * Marks the message as carrying a file and fills all five file fields in one call, so the flag
+     * never says true while the details are missing or left over from an earlier file. type is not
+     * touched: it stays the message type, while fileType names the kind of file. fileSize is kept
+     * as text exactly as given. fileCompressPath may be null when there is no compressed copy or
+     * web address for the file.
+     *
+     * @throws IllegalArgumentException if fileType is null, since readers of the message branch on
+     *                                  it; the message is then left unchanged
+     */
+    public void attachFile(String fileType, String fileName, String fileSize, String filePath,
+                           String fileCompressPath) {
+        if (fileType == null) {
+            throw new IllegalArgumentException("fileType must not be null");
+        }
+        this.file = true;
+        this.fileType = fileType;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.filePath = filePath;
+        this.fileCompressPath = fileCompressPath;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -176,6 +206,19 @@
         this.fileCompressPath = fileCompressPath;
     }
 
+    /**
+     * Drops the attached file: sets file to false and every file field back to null, as a message
+     * built by a constructor has them. All other fields keep their values.
+     */
+    public void clearFile() {
+        this.file = false;
+        this.fileType = null;
+        this.fileName = null;
+        this.fileSize = null;
+        this.filePath = null;
+        this.fileCompressPath = null;
+    }
+
     public String getMsg_uuid() {
         return msg_uuid;
     }
